The overlay joystick tests repeat their own scaffolding. Three of them spell out the same steps to get the overlay floating, two copy the same end-of-service checks, and flipping the overlay switch and waiting for the stored setting is written twice. The stop-action test also builds its service by hand, so that service is never recorded for cleanup if an assertion fails midway. Each shared step should be written once, and every service a test starts should be recorded. Every existing check must stay at least as strict, including the stop-action test's demand that no window of any type remains.

Three tests need a floating overlay: the one about leaving the map, the one about the mocked point moving, and the one about returning to the app. Each opens with the same three calls, `runTheJoystickWithTheOverlayOn()`, `leave()` and `run(OverlapsJoystickService::class.java)`. The sequence is a single idea, namely that the user leaves the map and the service the app asked for is run, yet it has no name. If the way to reach that state ever changes, three test bodies have to change with it.

The end of the service has the same problem. The returning test and the stop-action test both call `controller.destroy()`, then assert that `OverlapsJoystickService.isRunning` is false, then assert that the windows are gone. The explanation of why destroy is called by hand stands only in the returning test, so a reader of the stop-action test does not learn why the test does what the service supposedly did itself.

The third repetition is the overlay switch. `runTheJoystickWithTheOverlayOn` clicks the toggleable node, waits until `pref_is_enable_joystick_overlap` is true in the store, and settles for 300 ms. The test that brings the unlock dialog back does exactly that in a loop over false and true, and differs only in the value it waits for. The expected value is therefore the one parameter a shared step needs.

The stop-action test has a weakness beyond wording. It calls `Robolectric.buildService(...)` itself, while `run` ends with `.also { services += it }`. Its controller never reaches the `services` list. If `isForegroundStopped` or `isStoppedBySelf` fails, the test ends before its own `controller.destroy()`, and nothing else knows about the service. `isRunning` is read on the class, so it probably stays true for the next test in the same process, where `assertTrue(OverlapsJoystickService.isRunning)` could then pass for the wrong reason.

For that I let `run` take the intent as a second parameter whose default is `shadowOf(app).nextStartedService`. Calls that pass only a class still consume the intent the app sent and still check its component. The alternative is a separate function that builds and records, with `run` delegating to it, but that gives two entry points for one job. With a default value, the list keeps its single way in, and the class check applies to a hand-made intent too.

Two calls show the effect. `run(LocationService::class.java)` takes the next started intent both before and after, compares its class name with that of `LocationService`, and starts the service with flags 0 and start id 1. `run(OverlapsJoystickService::class.java, intent)`, with the intent the stop-action test builds from `app`, compares the class name with itself, passes, and starts with the same 0 and 1. The test today makes that identical start by hand, so the only difference for it is that the controller lands in `services`.

Recording that controller means teardown probably destroys it a second time after the test has already done so. The returning test is in that position today, because its controller comes from `run` and is then destroyed by hand. I see no reason to add bookkeeping that takes a controller off the list again; it would be more code than the problem deserves.

For the switch I add `switchTheOverlay(on)`, which clicks, waits until the stored flag equals `on`, and settles. With true it waits for the same condition the setup waits for now. With false followed by true it performs the same two rounds the loop performs now, so the unlock dialog returns after the same clicks and the same waits. The function does not set a state; it flips the switch, and `on` is the value the flip must produce. A caller that passes the value already stored would flip the switch the wrong way and, most likely, wait until `await` gives up. I say so in its doc comment by calling it a flip.

The `assertIsOn()` check stays in `runTheJoystickWithTheOverlayOn`, after the call, because it belongs to the setup's promise and the loop never makes it. Moving it into the shared step would need a counterpart for the off state, which goes further than tidying up. Leaving it where it is keeps the order of click, wait, settle and assertion unchanged for every test that uses the setup.

The two endings are not quite equal, and here the merge could quietly weaken a test. The returning test checks `overlayWindows().isEmpty()`, since the activity is resumed and other windows may legitimately exist. The stop-action test checks `windows.isEmpty()`, which is stricter, because no activity is involved. The shared ending can only use the narrower overlay check. So the stop-action test keeps its own `assertTrue(windows.isEmpty())` after the shared call, with a comment that gives the reason. If a non-overlay window were left behind, the shared ending would pass and that last line would still fail, just as it does today.

`floatTheJoystick` returns the controller, because the leaving test reads the foreground notification from it and the returning test destroys it. The test about the mocked point ignores the return value, as it ignores the result of `run` today. I keep `runTheJoystickWithTheOverlayOn` and `leave` as separate steps underneath, since the unlock test uses the setup without running the overlay service, and a single combined function would take that choice away.

No new test case is needed, because the existing assertions are what pins the behaviour down: one overlay window after leaving, the stop request on resuming, `isRunning` false and no windows after destroy, and the foreground and self-stop flags after `ACTION_STOP`. What I need to confirm is that each of them is still reached in the same order. The stopped-service check still comes before the destroy in the returning test, and both stop flags are still read before the shared ending in the stop-action test.

@@ -96,11 +96,13 @@
         scenario?.close()
     }
 
-    /** Runs the service the app last started, as Android would. */
-    private fun <T : android.app.Service> run(type: Class<T>): ServiceController<T> {
+    /**
+     * Runs a service as Android would, with the intent the app last started one with unless the
+     * test gives its own.
+     */
+    private fun <T : android.app.Service> run(type: Class<T>, intent: Intent = shadowOf(app).nextStartedService): ServiceController<T> {
         // nextStartedService consumes the intent, and the class check fails the test if the app
         // started some other service.
-        val intent = shadowOf(app).nextStartedService
         assertEquals(type.name, intent.component?.className)
         // The call uses start flags 0 and start id 1, matching a first start.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).also { services += it }
@@ -125,13 +127,18 @@
         await { shadowOf(app).peekNextStartedService() != null }
         run(LocationService::class.java)
         await { reported() != null }
-        compose.onNode(isToggleable()).performClick()
-        // Waiting for the stored flag makes sure the switch's write has landed before the app is
-        // left.
-        await { runBlocking { app.dataStore.data.first()[booleanPreferencesKey("pref_is_enable_joystick_overlap")] } == true }
-        settle(ms = 300)
+        switchTheOverlay(on = true)
         // The switch shows the stored setting, whatever the gate.
         compose.onNode(isToggleable()).assertIsOn()
+    }
+
+    /** Flips the map's overlay switch, which must bring the stored setting to [on]. */
+    private fun switchTheOverlay(on: Boolean) {
+        compose.onNode(isToggleable()).performClick()
+        // Waiting for the stored flag makes sure the switch's write has landed before the test
+        // goes on, for example by leaving the app.
+        await { runBlocking { app.dataStore.data.first()[booleanPreferencesKey("pref_is_enable_joystick_overlap")] } == on }
+        settle(ms = 300)
     }
 
     /** The user goes to another app. */
@@ -142,11 +149,25 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** The user leaves the map with the overlay on, and the service the app starts is run. */
+    private fun floatTheJoystick(): ServiceController<OverlapsJoystickService> {
+        runTheJoystickWithTheOverlayOn()
+        leave()
+        return run(OverlapsJoystickService::class.java)
+    }
+
+    /** Destroys the overlay service and checks that neither it nor its window is left. */
+    private fun destroyAndAssertGone(controller: ServiceController<OverlapsJoystickService>) {
+        // A stop request alone does not destroy the controller, so destroy is called by hand
+        // before isRunning and the windows are checked.
+        controller.destroy()
+        assertFalse(OverlapsJoystickService.isRunning)
+        assertTrue(overlayWindows().isEmpty())
+    }
+
     @Test
     fun leavingTheMapInJoystickModeFloatsTheJoystickOverOtherApps() {
-        runTheJoystickWithTheOverlayOn()
-        leave()
-        val controller = run(OverlapsJoystickService::class.java)
+        val controller = floatTheJoystick()
         assertTrue(OverlapsJoystickService.isRunning)
         // Exactly one overlay window is expected, not one per start.
         assertEquals(1, overlayWindows().size)
@@ -158,9 +179,7 @@
 
     @Test
     fun theOverlaysJoystickMovesTheMockedPoint() {
-        runTheJoystickWithTheOverlayOn()
-        leave()
-        run(OverlapsJoystickService::class.java)
+        floatTheJoystick()
         settle(ms = 300)
         val start = reported()!!
         // The view tree is flattened depth first, with the root included.
@@ -183,18 +202,12 @@
 
     @Test
     fun returningToTheAppEndsTheOverlay() {
-        runTheJoystickWithTheOverlayOn()
-        leave()
-        val controller = run(OverlapsJoystickService::class.java)
+        val controller = floatTheJoystick()
         // Resuming is the return to the app, which should ask for the overlay service to stop.
         scenario!!.moveToState(Lifecycle.State.RESUMED)
         ShadowLooper.idleMainLooper()
         assertEquals(OverlapsJoystickService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-        // The stop request alone does not destroy the controller, so destroy is called by hand
-        // before isRunning and the windows are checked.
-        controller.destroy()
-        assertFalse(OverlapsJoystickService.isRunning)
-        assertTrue(overlayWindows().isEmpty())
+        destroyAndAssertGone(controller)
     }
 
     @Test
@@ -244,11 +257,7 @@
         scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         settle(ms = 300)
         // Switching off and then on, each awaited in the store, brings the unlock dialog back.
-        for (on in listOf(false, true)) {
-            compose.onNode(isToggleable()).performClick()
-            await { runBlocking { app.dataStore.data.first()[booleanPreferencesKey("pref_is_enable_joystick_overlap")] } == on }
-            settle(ms = 300)
-        }
+        for (on in listOf(false, true)) switchTheOverlay(on)
         compose.onNodeWithText(unlock).assertExists()
         // An ad (consent was given): the ad service has none to give, so the request ends.
         val watch = app.getString(R.string.dialog_joystick_overlaps_unlock_btn_watch_ad)
@@ -271,15 +280,15 @@
         val intent = Intent(app, OverlapsJoystickService::class.java)
         // The service is built directly with no activity; it should add its single window during
         // start.
-        val controller = Robolectric.buildService(OverlapsJoystickService::class.java, intent).create().startCommand(0, 1)
+        val controller = run(OverlapsJoystickService::class.java, intent)
         assertNotNull(windows.singleOrNull())
         // Copying the intent keeps the first intent's action unset while the copy carries
         // ACTION_STOP.
         controller.withIntent(Intent(intent).setAction("ACTION_STOP")).startCommand(0, 2)
         assertTrue(shadowOf(controller.get()).isForegroundStopped)
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
-        controller.destroy()
-        assertFalse(OverlapsJoystickService.isRunning)
+        destroyAndAssertGone(controller)
+        // With no activity around, no window of any type may remain, not only no overlay.
         assertTrue(windows.isEmpty())
     }
 }
